The ranking repository only serves data through the RAM → disk → cloud chain, so callers have no way to demand fresh data. The disk freshness check treats anything written within the last two minutes as current without asking the cloud at all. A pull-to-refresh or a live race screen can therefore keep showing stale standings. Callers need a way to fetch rankings, by-event rankings, summaries, full rankings and athlete lists straight from the cloud. A successful result should be written back to both the disk and RAM stores, so later normal reads see it.

Today every read method in the repository except getAthletes, whether get, getByEvent, getSummary or getFull, builds an anonymous GenericDataStoreFetcher. That fetcher wires up the RAM, disk and cloud data stores, plus store hooks that, in all but getByUri, write a good response back into RAM and disk through the various *Bounced methods. The fetcher probably tries RAM first, then disk, and reaches the cloud only when the local layers have nothing. That is fine for ordinary navigation. But once a ranking has been cached, there is no path through this class that fetches the ranking from the cloud on purpose.

The only freshness logic is isDiskObsolete, and it is advisory. It reads the disk's last-modification timestamp. If that timestamp is less than 120000 milliseconds old, it answers false without ever consulting the cloud. Otherwise it falls through to isCloudTimestampNewer. Even when it says true, the caller has nothing to act on. The only invalidation this class offers is invalidateAll, which wipes every ranking in both cache and disk just to refresh one event.

Take a concrete case. The disk timestamp for event "E1" in language "es" is 30 seconds old, and the cloud has newer standings. isDiskObsolete("E1", "es", cb) computes currentTimeMillis minus timestamp, which is 30000. Since 30000 < 120000 it answers false. A following get("E1", "es", cb) is then served from RAM or disk and returns the old standings. The user who pulls to refresh sees nothing change. That lasts at least until the two-minute window closes, and longer if nothing touches the store.

What I want is a parallel set of refresh operations, one per read that has store hooks. refresh mirrors get, refreshByEvent mirrors getByEvent, refreshSummary mirrors getSummary and refreshFull mirrors getFull. Each calls the matching dsCloud method directly. When the response is non-null and isOk(), it writes the response into dsDisk and dsCache using exactly the same *Bounced calls the fetcher's store hooks use today. Then it hands the response to the caller. With this, refresh("E1", "es", cb) in the example above goes straight to dsCloud.get. The new standings reach the caller and are also written to disk and RAM. The next plain get is then probably served the new data from RAM.

I also add refreshAthletes next to getAthletes. It goes through refresh instead of get and applies the same unwrapping: a null or not-ok response becomes onFailure(null, 0), and anything else yields rr.getData().getRankings(). That keeps the athlete-list entry point consistent with the other refresh variants.

I considered building each refresh on another GenericDataStoreFetcher whose RAM and disk fetch methods immediately fail. That would look symmetric, but it depends on how the fetcher reacts to failures and on whether it calls the store hooks after a cloud hit. Both are outside this class and probably not designed for that use. Calling the cloud store directly is shorter and leaves no doubt about the order: cloud first, then persist, then notify.

I also considered extending isDiskObsolete so it invalidates or re-fetches on its own. That changes the meaning of an existing public method. Callers that only want the yes/no answer would suddenly trigger network traffic. A separate explicit operation leaves isDiskObsolete and every existing read untouched.

To avoid writing the same success/failure wrapper four times, I introduce a small private nested interface that takes the response to persist. I pair it with a private helper that returns a DefaultCallback. That callback runs the store only for a non-null, ok response and then forwards to the target, and it forwards failures unchanged. I use anonymous classes rather than lambdas because the rest of the file does, and the project's language level may not allow lambdas anyway. The interface is private and nested, so nothing outside the class sees it.

Concurrency follows the existing pattern. Each refresh goes through enqueueCall with its own key, such as "refresh", "refreshByEvent", "refreshSummary" or "refreshFull", plus the same arguments the matching read uses. If a null callback comes back, the call has been queued behind an identical in-flight one and the method returns. Because the keys differ from "get", "getSummary" and so on, a refresh is never folded into a normal read that may be served from cache. Two simultaneous refreshes of the same event share one cloud request, which is what the queueing is for. refreshAthletes does not enqueue itself, just as getAthletes doesn't, because the refresh it delegates to already does.

Edge cases. If the cloud call fails, the failure message and status pass straight to the caller, and neither local store is touched. The cached data stays usable, and a caller that wants a fallback can still call the normal read. If the cloud answers with a response whose isOk() is false, nothing is stored, so a bad payload never overwrites good local data. The response itself still goes to the caller's onSuccess, as it would from a read. For refreshAthletes, that not-ok case turns into onFailure(null, 0), matching getAthletes. A null response is also neither stored nor dereferenced.

getByUri gets no refresh variant. Its fetcher's store hooks are empty, so a cloud-direct version would add nothing beyond calling dsCloud.getByUri. The data store interface probably has no by-URI bounce method to persist with anyway.

None of the existing methods change. get, getByEvent, getByUri, getAthletes, getSummary, getFull, isDiskObsolete and invalidateAll keep their bodies, keys and results. The new methods are public but carry no @Override, since the RankingRepositoryNew interface does not declare them. Code that holds the interface type keeps compiling as before. Code that wants to refresh needs the concrete type until the interface is widened in a separate step.

A test should pin down several things. With mocked stores, refresh calls dsCloud.get and never dsCache.get or dsDisk.get. An ok response leads to exactly one dsDisk.getBounced and one dsCache.getBounced with the same eventId, lang and response object, followed by onSuccess. A not-ok response and a cloud failure each leave the bounce methods uncalled and reach the caller unchanged. A refreshAthletes over a not-ok response ends in onFailure(null, 0). It is also worth checking that two overlapping refresh calls for the same eventId and lang hit the cloud once and that both callers are answered.

Inserting each refresh right after its read counterpart keeps related code together. That way, a later change to a store hook in one read is likely to be mirrored in its refresh twin. The shared helper sits just before the default engine section, right after the freshness checks isCloudTimestampNewer and isDiskObsolete.

@@ -69,6 +69,31 @@
 
 
     // ------------------------------------------------------------------------------
+    // FORCED REFRESH HELPERS
+    // ------------------------------------------------------------------------------
+
+    private interface ResponseStore {
+        void store(RankingResponseNew dataToStore);
+    }
+
+    private DefaultCallback<RankingResponseNew> storeOnSuccess(final DefaultCallback<RankingResponseNew> target, final ResponseStore store) {
+        return new DefaultCallback<RankingResponseNew>() {
+            @Override
+            public void onSuccess(RankingResponseNew response) {
+                if (response != null && response.isOk())
+                    store.store(response);
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String msg, int status) {
+                target.onFailure(msg, status);
+            }
+        };
+    }
+
+
+    // ------------------------------------------------------------------------------
     // DEFAULT ENGINE
     // ------------------------------------------------------------------------------
 
@@ -109,6 +134,21 @@
         }.fetch(enqueuedCallback);
     }
 
+    public void refresh(final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
+        final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "refresh", eventId, lang);
+        if (enqueuedCallback == null)
+            return; // call is enqueued, will return when the caller of this method will call the method that started the operation
+
+        // always go to the cloud, then store the fresh data on disk and ram
+        dsCloud.get(eventId, lang, storeOnSuccess(enqueuedCallback, new ResponseStore() {
+            @Override
+            public void store(RankingResponseNew dataToStore) {
+                dsDisk.getBounced(eventId, lang, dataToStore);
+                dsCache.getBounced(eventId, lang, dataToStore);
+            }
+        }));
+    }
+
     @Override
     public void getByEvent(final String sportId, final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
         final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "getByEvent", sportId, eventId, lang);
@@ -144,6 +184,21 @@
                     dsCache.getByEventBounced(sportId, eventId, lang, dataToStore);
             }
         }.fetch(enqueuedCallback);
+    }
+
+    public void refreshByEvent(final String sportId, final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
+        final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "refreshByEvent", sportId, eventId, lang);
+        if (enqueuedCallback == null)
+            return; // call is enqueued, will return when the caller of this method will call the method that started the operation
+
+        // always go to the cloud, then store the fresh data on disk and ram
+        dsCloud.getByEvent(sportId, eventId, lang, storeOnSuccess(enqueuedCallback, new ResponseStore() {
+            @Override
+            public void store(RankingResponseNew dataToStore) {
+                dsDisk.getByEventBounced(sportId, eventId, lang, dataToStore);
+                dsCache.getByEventBounced(sportId, eventId, lang, dataToStore);
+            }
+        }));
     }
 
     @Override
@@ -202,6 +257,24 @@
         });
     }
 
+    public void refreshAthletes(final String race, final String lang, final DefaultCallback<ArrayList<RankingNew>> callback) {
+        this.refresh(race, lang, new DefaultCallback<RankingResponseNew>() {
+            @Override
+            public void onSuccess(RankingResponseNew rr) {
+                if (rr == null || !rr.isOk()) {
+                    this.onFailure(null, 0);
+                } else {
+                    callback.onSuccess(rr.getData().getRankings());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int status) {
+                callback.onFailure(msg, status);
+            }
+        });
+    }
+
     @Override
     public void getSummary(final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
         final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "getSummary", eventId, lang);
@@ -239,6 +312,21 @@
         }.fetch(enqueuedCallback);
     }
 
+    public void refreshSummary(final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
+        final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "refreshSummary", eventId, lang);
+        if (enqueuedCallback == null)
+            return; // call is enqueued, will return when the caller of this method will call the method that started the operation
+
+        // always go to the cloud, then store the fresh data on disk and ram
+        dsCloud.getSummary(eventId, lang, storeOnSuccess(enqueuedCallback, new ResponseStore() {
+            @Override
+            public void store(RankingResponseNew dataToStore) {
+                dsDisk.getSummaryBounced(eventId, lang, dataToStore);
+                dsCache.getSummaryBounced(eventId, lang, dataToStore);
+            }
+        }));
+    }
+
     @Override
     public void getFull(final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
         final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "getFull", eventId, lang);
@@ -274,6 +362,21 @@
                     dsCache.getFullBounced(eventId, lang, dataToStore);
             }
         }.fetch(enqueuedCallback);
+    }
+
+    public void refreshFull(final String eventId, final String lang, final DefaultCallback<RankingResponseNew> callback) {
+        final DefaultCallback<RankingResponseNew> enqueuedCallback = enqueueCall(callback, "refreshFull", eventId, lang);
+        if (enqueuedCallback == null)
+            return; // call is enqueued, will return when the caller of this method will call the method that started the operation
+
+        // always go to the cloud, then store the fresh data on disk and ram
+        dsCloud.getFull(eventId, lang, storeOnSuccess(enqueuedCallback, new ResponseStore() {
+            @Override
+            public void store(RankingResponseNew dataToStore) {
+                dsDisk.getFullBounced(eventId, lang, dataToStore);
+                dsCache.getFullBounced(eventId, lang, dataToStore);
+            }
+        }));
     }
 
     @Override
